When the user taps the logout button, its loading dots start animating and keep going until a step result arrives. Nothing ties the animation to whether the reminder page is on screen. If another screen covers the page while a step is pending, the dots still use main-thread time on every frame, just when the covering screen needs it.

The animation should do no frame work while the page is stopped, and carry on from where it was when the page comes back. The button's text, loading state and clickability must stay as they are today.

The costly part of this page is not the tap but what the tap sets going. Once loading begins, `button.R0.start()` runs the dot animation, and a running animator set gets a callback on the main thread for every display frame. The class comment says the button is enabled again whenever `AcLogoutViewModel` publishes a step result, so the animation can last as long as a step takes, and it presumably repeats for that whole time.

The cause is that the start is tied only to the button's state. The branch checks `button.F0 == 0`, sets it to 1, clears the text and starts the set, without asking whether anyone can see the page. The tap is forwarded to a listener, which in this program is an `AccountFlowHandler`, and the next step probably opens another screen over this one. The platform does not reliably pause an animator because the fragment that started it has stopped, so the dots would keep competing with the covering screen for frame time.

The natural boundary is `onStart` and `onStop`. Between `onPause` and `onStop` the page may still be partly visible, for example behind a dialog, and frozen dots there would look like a hang. After `onStop` the page is not visible, so pausing costs the user nothing. I therefore leave `onPause` and `onResume` alone.

I prefer pausing the set to calling `setViewClickable(true)` on stop and `setViewClickable(false)` on start. That pair would reuse existing code, but it would put the button back to idle in the middle of a step, make it clickable, and tell the state listener about changes that never happened. `AnimatorSet.pause()` and `resume()` touch only the animation: `F0`, the text, the clickable flag and the listener calls are left out of it, and the dots continue from the point they had reached.

Pausing in `onStop` is not enough alone, because `setViewClickable` is public and could be asked for the loading state while the page is stopped. In that case `R0.start()` would run after `onStop` had already passed, and the frames would be back. So the page has to remember whether it is started, and the start site has to pause the set at once when it is not. The flag begins as false, which also covers a request made before the first `onStart`; that start then resumes the dots.

Take a tap on a visible page. `F0` goes from 0 to 1 and the set starts. When the page stops, today nothing happens to the set: `isPaused()` stays false and frames keep coming. With the change, `onStop` finds `F0` equal to 1 and pauses it, so `isPaused()` is true until `onStart` makes it false again. Now take a loading request on a stopped page: today the set simply runs, whereas afterwards it is started and paused in the same call, with `F0` still 1 and the text still empty.

Several states must pass through untouched. The view may not exist, so the button can be null; the set is null until loading has been requested once; and an idle button has `F0` equal to 0. In each of these there is nothing to pause or resume, and checking `F0` also keeps a finished animation from being handled by a later `onStart`. If a step result ends loading while the set is paused, cancelling a paused set is something the platform supports, and the next `start()` begins unpaused.

A test should move the fragment through its lifecycle and look at the set. After `setViewClickable(false)` on a started page, stopping must give `isPaused()` true and starting must give false, with `F0` at 1 throughout. A loading request made while stopped must leave the set paused until the next start. An idle button must go through stop and start with `F0` at 0 and its text unchanged. Ending the loading state after a stop and start should still restore the button's text.

@@ -5,7 +5,8 @@
  * nested one posts "showLoadingView" or "showLogoutView", and the outer one swaps the status view
  * and logout layout on each value. A tap on the button disables it, starts the dot animation,
  * records a trace event and forwards a request code to the listener. The button is enabled again
- * whenever the activity-scoped AcLogoutViewModel publishes a step result.
+ * whenever the activity-scoped AcLogoutViewModel publishes a step result. While the page is
+ * stopped the dot animation is paused, so it costs no frames behind another screen.
  */
 package com.platform.account.sign.logout.fragment;
 
@@ -101,6 +102,11 @@
      * onDestroyView.
      */
     public ButtonStateHelper loadingButtonHelper;
+
+    /**
+     * True between onStart and onStop. The loading dots only run while it is true.
+     */
+    private boolean pageStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,6 +211,40 @@
         logoutViewModel.stepResult.observe(this, result -> setViewClickable(true));
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        setLoadingAnimationPaused(false);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // 页面不可见时暂停动画，避免每帧占用主线程
+        pageStarted = false;
+        setLoadingAnimationPaused(true);
+    }
+
+    /**
+     * Pauses or resumes the loading dots without touching the button's text, loading flag or
+     * clickable state. Does nothing unless the button is loading.
+     */
+    private void setLoadingAnimationPaused(boolean paused) {
+        if (logoutButton == null || logoutButton.F0 != 1) {
+            return;
+        }
+        AnimatorSet dotAnimation = logoutButton.R0;
+        if (dotAnimation == null) {
+            return;
+        }
+        if (paused) {
+            dotAnimation.pause();
+        } else {
+            dotAnimation.resume();
+        }
+    }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -298,6 +338,10 @@
                 button.F0 = 1;
                 button.setText("");
                 button.R0.start();
+                // Loading requested while the page is stopped: hold the dots until onStart.
+                if (!pageStarted) {
+                    setLoadingAnimationPaused(true);
+                }
                 COUILoadingButton.a_2 stateListener = button.S0;
                 if (stateListener != null) {
                     stateListener.a(button.F0);
